Tapping confirm on the new-group screen with an empty or spaces-only name still hands an empty name to the activity, which will then try to create a nameless group. The user gets no hint about what went wrong. Blank names should be refused on the screen itself, with a clear message on the name field, and the field should stay focused so the user can type.

Today the confirm listener reads the name field, trims it and passes the result straight to `mCallback.createGroup`. A comment above that line says openly that no check is made, so an empty name reaches the callback unchanged. If the user types only spaces, trimming turns it into an empty string, and that empty string is forwarded as well. The activity that implements `CreateGroupCallback` therefore has to cope with an empty group name. It probably does not, so it either sends a nameless group onward or fails somewhere far from the input. Either way the user sees no hint that the name was the problem.

The right place to refuse the input is this fragment. It owns the `EditText` and can point at it directly. I will use `setError` on `et_group_name`, which is already the field in use. It shows the message right next to the input, and it needs no dialog, toast or extra view. After that I call `requestFocus` again so the keyboard goes back to the field. Then the listener returns early, so the callback is never invoked for a blank name. Checking in the activity instead would mean passing a failure back into the fragment just to show it on the field, which is more awkward. Disabling the confirm button until text is entered would need a text watcher and new imports, and it gives no message at all.

The message text goes into a private constant next to `IMAGE_SCALE`, with a short comment saying when it appears. No string resource for it exists yet. The text is Chinese, to match the screen's own description. When the name is valid, I call `setError(null)` before handing it on, so a leftover error from an earlier tap does not stay on the field once a proper name has been accepted. The old comment claiming that no check is made becomes false, so it is replaced by one that explains the early return. The comment about a missing callback stays true and stays in place. With no callback set, a valid name still does nothing, and a blank name now shows the error regardless of the callback.

As examples, a field holding "   " trims to "". Today the listener calls `createGroup("")`. Afterwards the field shows the error message, keeps focus, and `createGroup` is not called. A field holding "  家人 " trims to "家人", and both before and after, `createGroup("家人")` is called. After the change, any error left on the field is also cleared first. Callers only register themselves through `setCallback`, so nothing changes for them except that they no longer receive empty names.

A test should pin down three cases. An empty field and a spaces-only field must each leave the callback uncalled and the field's error set to the constant's text. A name with surrounding spaces must reach the callback trimmed, with the field's error cleared.

@@ -25,6 +25,11 @@
 	 * x 540 px.
 	 */
 	private static final float IMAGE_SCALE = 0.5f;
+	/**
+	 * Shown on the name field when confirm is tapped with an empty or blank name, so the user
+	 * knows why no group was created.
+	 */
+	private static final String ERROR_EMPTY_GROUP_NAME = "请输入群名称";
 	private ViewTitleBar viewtitle_create_group;
 	private ImageView imagev_create_group;
 	private EditText et_group_name;
@@ -62,8 +67,15 @@
 		viewtitle_create_group.setSureListen(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No check is made here, so an empty name is passed to the callback unchanged.
 				String groupName = et_group_name.getText().toString().trim();
+				// A blank name is refused on the field itself instead of being passed on, so the
+				// callback never has to create a group without a name.
+				if (groupName.length() == 0) {
+					et_group_name.setError(ERROR_EMPTY_GROUP_NAME);
+					et_group_name.requestFocus();
+					return;
+				}
+				et_group_name.setError(null);
 				// With no callback set, the confirm button does nothing.
 				if (mCallback != null) {
 					mCallback.createGroup(groupName);
